While the home list is loading, the row for the loading item is only a thin divider line, so users cannot tell that more content is on its way. Show a visible, horizontally centred progress spinner with some vertical space in that row instead. Items with no mapping of their own should keep the divider line, and all other rows should stay as they are.

`getItemViewType` already gives `LoadingItem` its own number, 5, separate from the 0 used for unmapped items. `onCreateViewHolder` makes no use of that distinction: its `when` has branches for 1 to 4, and 5 lands in `else` together with 0. The comment above the `LoadingItem` line says so openly, since both kinds end up as the thin divider line. An item whose name promises a loading state therefore looks like a separator, and the user gets no sign that work is in progress.

The smallest fix is a branch for 5 in `onCreateViewHolder`. The view type exists already, so the mapping does not have to change. Because `RecyclerView` recycles holders per view type, a spinner row can never be handed back for a type 0 item, or the other way round. I could instead test `viewType` inside the `else` branch, but that would mix two unrelated views in one block, while the `when` is already organised by type. An XML layout would work too, but the divider is a plain `View` built in code, and a spinner in a container is small enough to build the same way.

The row is a `FrameLayout` that spans the full width and wraps its height, with an indeterminate `ProgressBar` inside, centred horizontally. The container is needed because a `ProgressBar` used directly as the row would have nothing to centre it in. I add 16dp of padding above and below so that the spinner does not touch the neighbouring rows. The new branch returns an `ActionHandler` around the container. That class probably does nothing with the view's concrete type, but I still have to check that its `bind` accepts a `FrameLayout` and has no side effects for `LoadingItem`.

Take a list that contains `LoadingItem`. At present its type is 5, no branch matches, and the result is the divider. With the new branch, the same 5 produces the spinner row, and at density 3.0 the padding is 48 px above and 48 px below. An item that matches none of the listed cases still has type 0 and still reaches `else`, so it keeps the divider. The visible consequence is that the loading row becomes noticeably taller than a line, which is the purpose of the change. `BillboardByCinemaFragment` also uses a `HomeAdapter`, so its list shows the spinner too if it ever contains `LoadingItem`. The constructor keeps its two parameters, so the existing construction call needs no change.

The comment in `getItemViewType` would become false, so it has to say that only unmapped items fall through to the divider. A test should pin down that `LoadingItem` maps to 5, that creating a holder for type 5 gives an item view containing an indeterminate `ProgressBar`, and that type 0 still gives a view without one. It should also bind `LoadingItem` to the type 5 holder, because that covers the assumption about `ActionHandler`.

@@ -7,8 +7,11 @@
 package app.ui4
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.views.ViewUtils.resolveAttribute as resolveThemeAttr
@@ -28,8 +31,8 @@
             is MovieInfoItem -> 2
             is MovieSessionsItem -> 3
             is NowMovieHeader -> 4
-            // LoadingItem is matched by equality, not by type. It and any unmapped item fall
-            // through to the thin divider line built in the else branch.
+            // LoadingItem is matched by equality, not by type. It gets a spinner row of its own;
+            // only unmapped items fall through to the thin divider line built in the else branch.
             LoadingItem -> 5
             else -> 0
         }
@@ -41,6 +44,31 @@
             2 -> MovieDetailHolder(parent)
             3 -> MovieSessionsHolder(this, parent)
             4 -> MovieHolder(this, parent, 1)
+            5 -> {
+                val context = parent.context
+                val verticalPadding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 16F, context.resources.displayMetrics
+                ).toInt()
+                val spinner = ProgressBar(context)
+                spinner.isIndeterminate = true
+                // The row spans the full width, so the spinner needs a container to be centred in.
+                val row = FrameLayout(context)
+                row.apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    setPadding(0, verticalPadding, 0, verticalPadding)
+                    addView(
+                        spinner,
+                        FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER_HORIZONTAL
+                        )
+                    )
+                }
+                ActionHandler(row)
+            }
             else -> {
                 val context = parent.context
                 val view = View(context)
